When the link or map button fails on a travel alert's detail screen, the user sees a message but nothing is logged. There is no stack trace and no record of which link or country failed. Those failures should be logged with that context so they can be diagnosed.

Both button handlers wrap their work in a try block. The catch hands the exception to ErrorHelper.showExceptionMessageToUI and does nothing else. In onLinkButtonClick, a device with no app for ACTION_VIEW makes startActivity throw ActivityNotFoundException. A malformed value from getAlertDetail().getLink() fails the same way. In onMapButtonClick, anything thrown from MapUtils.openMapAppToQuery ends up in the same place. The user gets a short message, but logcat gets no stack trace. It also never learns which link or which country text caused the failure, and that input is the first thing anyone needs in order to reproduce the problem.

I want to log from the catch blocks themselves, with android.util.Log and a class-level TAG. Logging inside ErrorHelper would be shared by every alert type, but it cannot know the travel-specific input. Only this activity knows that the value is a link or a country. To make the input reachable in the catch, I read it into a local declared before the try and assign it as the first step inside the try. Calls and evaluation order stay the same. The getter still runs inside the try, so a failure there is still caught and shown to the user, and the local is then simply null in the log line. The log call comes before the UI message and does not change what the user sees.

Edge cases: getLink() or getCountry() may return null. String concatenation then prints "null", which is itself useful to know. The tag "TravelAlertDetails" is well under the 23-character limit that older Android versions enforce for log tags. I use Log.e with the exception as the third argument so that the full stack trace is kept. The comment about ActivityNotFoundException still holds. The map comment still holds too, because the country text is still what gets passed on.

Example: a link of "http://example.org/alert" on a device with no browser today produces only the UI message. With the new code it also produces an error entry, "Could not open link 'http://example.org/alert' of travel alert", followed by the ActivityNotFoundException trace. If the map call fails for country "Italia", the log line names 'Italia' for that failure.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,25 +87,33 @@
                 .show();
     }
 
+    private static final String TAG = "TravelAlertDetails";
+
     @OnClick(R.id.link_button)
     public void onLinkButtonClick() {
+        String link = null;
         try {
+            link = getAlertDetail().getLink();
             // If no app can handle the link, startActivity throws ActivityNotFoundException, which
-            // is caught here and shown to the user.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAlertDetail().getLink()));
+            // is caught here, logged with the link and shown to the user.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(browserIntent);
         } catch (Exception ex) {
+            Log.e(TAG, "Could not open link '" + link + "' of travel alert", ex);
             ErrorHelper.showExceptionMessageToUI(this, ex);
         }
     }
 
     @OnClick(R.id.map_button)
     public void onMapButtonClick() {
+        String country = null;
         try {
+            country = getAlertDetail().getCountry();
             // Searches the map app by the country text that is also shown in countryText, passing
             // 5 through to MapUtils.
-            MapUtils.openMapAppToQuery(this, getAlertDetail().getCountry(), 5);
+            MapUtils.openMapAppToQuery(this, country, 5);
         } catch (Exception ex) {
+            Log.e(TAG, "Could not open map for country '" + country + "' of travel alert", ex);
             ErrorHelper.showExceptionMessageToUI(this, ex);
         }
     }
